When the match result screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets the match details it already had. It sends the detail request again and shows a blank page until the answer comes back. If that second request fails, the user sees only a toast on an empty screen, even though the result was on display a moment earlier.

A finished match does not change. The screen should keep the details it has already shown across recreation and display them again straight away, without another request. The first visit and the failure path should behave as they do today.

Today onCreate always ends with initData. That call reads the "pkUuid" extra and fires HttpRequest.getPKDetail. Everything the screen shows is built inside the anonymous OwinResposeListening callback. On a successful response it parses the body into pkDetails, creates a BridgeWebView from the application context, adds it to view_webview, configures it and loads the local asset page. The page's onPageFinished then calls getPkResult, which pushes the JSON to the page. Nothing of the response is kept anywhere that outlives the activity instance.

That is why recreation is costly. When the activity is destroyed and rebuilt by a configuration change, the new instance has a null pkDetails and a null webView. It can only issue the same request again. The WebView is destroyed in onDestroy and a fresh one is built, so the visual state is lost no matter what. The expensive and fragile part is the network round trip. If the network is down at that moment, the failure branch shows the toast from JsonUtils.getData(response) and creates no WebView. The user then has a back arrow and nothing else, although the same data was on screen a second earlier.

The data is the result of a finished match, so re-fetching it brings nothing new. The simplest thing to keep is the raw response string that was successfully shown. Keeping the string rather than the parsed PkDetails matters because the bean is probably not Parcelable or Serializable. Making it so would mean touching the bean and its nested DataBean, ToLogsBean, FromLogsBean and QuestionsBean classes. The string already exists in the callback, and Gson turns it back into the same PkDetails in one line. Bundle.putString and getString handle it with no extra work.

To use the string from two places I have to pull the success handling out of the callback. I will move it into a private method, showPkDetails(String response). The callback then calls that method on success, and onCreate calls it with the restored string. The method records the response in a new field, pkDetailsResponse, before doing what the callback used to do. The body moves as it is, only reindented for its new nesting. The anonymous classes inside still refer to PkParticularsActivity.this, getApplicationContext and the webView field, and all of these resolve the same way in an instance method. The destroyed check stays in the callback, where it belongs, because only an asynchronous response can arrive after the activity is gone. The restored path runs synchronously inside onCreate, so that check is not needed there.

onSaveInstanceState writes pkDetailsResponse under a private key constant, but only when it is non-null. In onCreate, after initView, I read that key from savedInstanceState when there is one. If a string comes back, I call showPkDetails with it. Otherwise I call initData exactly as before. On a first launch savedInstanceState is null, so the new code follows the old path. The request, the success handling and the failure toast all stay as they are.

I considered the other mechanisms the code hints at and prefer this one. Declaring configChanges for this activity would avoid recreation on rotation. It would have to be set outside this file, though, and it does nothing for restoration after process death. Relying on WebView.saveState and restoreState does not help either. The page's content comes from the "getContentJson" bridge call, not from the URL, so a restored WebView would still need the data pushed again. The WebView here is also created only after the data exists. A static cache of the last response would outlive the activity, survive into unrelated matches and go stale across users. The saved instance state is scoped to exactly this screen instance.

After the change, pkDetails and webView are set both for a fresh response and for a restored one. The comments that say otherwise need mending. The class header says the fields are set only by "that success callback". The webView field comment says it stays null "until the detail request succeeds". The onDestroy comment says the WebView exists only "once the detail request has succeeded". I will reword all three in terms of a successful response being shown. That is true of both paths. The header also gets a sentence saying onCreate either reuses a saved response or sends the request.

Failed responses are never stored. showPkDetails is called only from the success branch and from the restore path, and the restore path only ever sees what a success stored. A screen that failed, and is then rotated, therefore requests again on recreation, which is the right retry behaviour. The same holds when the activity is recreated while the request is still pending. The field is still null, nothing is saved, and the new instance sends its own request. The late response to the old instance hits the destroyed check and returns. That field probably comes from BasicActivity, since this file uses it without declaring it.

Take a first launch with pkUuid "abc" and a successful response. The old and new code behave the same: one request, the WebView is built, and the page finishes and receives the JSON. Now rotate the device. Under the present code, the new instance sends a second getPKDetail for "abc" and shows an empty container until it returns. If that request fails, it shows the toast and stays blank. Under the new code, onSaveInstanceState stores the response string, and the new instance finds it in onCreate and calls showPkDetails directly. No request goes out. A new WebView loads the asset page, and onPageFinished pushes the same map through getPkResult, so the page shows identical scores, headers and question flags.

Next, rotate before the response arrives. Both versions send one request from the first instance and one from the second. Only the second instance builds a view. Nothing changes here, because pkDetailsResponse was still null when state was saved.

Bundle size is the one real limit. Saved instance state goes through a binder transaction, and an oversized bundle can fail. A PK match response holds a handful of questions with their options and two sets of answer logs. That is text on the order of kilobytes, far below the transaction limit, so storing it is reasonable. If matches ever grew to hundreds of questions this would need revisiting, but nothing in the current data suggests that.

There is also a side-selection question. getPkResult compares the stored user ID from Preferences against the to and from user UUIDs every time it runs. After a restore it reads the same preference and the same restored pkDetails. The left/right assignment therefore comes out the same as before the recreation, and no perspective information has to be saved.

No imports change. Bundle is already imported, and everything else used by the moved code is already imported. onParticular, getPkResult and the public surface of the activity stay untouched. The callers only start the activity with an intent, and launching it that way behaves exactly as before.

A test should pin down both paths. Launch the activity with a stubbed successful detail response, recreate it, and assert that getPKDetail ran only once and that the page received the same "getContentJson" payload both times. Separately, make the first response fail, recreate the activity, and assert that a second request is issued. Then recreate while a request is still outstanding, and assert that the stale callback builds no view in the destroyed instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a finished PK match in a WebView that loads a local HTML page. onCreate
- * wires the back button, then requests the match details using the "pkUuid" intent extra. On
- * success it parses the response into PkDetails, builds a BridgeWebView inside the view_webview
- * container and loads the asset page. When the page finishes, getPkResult turns the details into a
- * left/right map and sends it as JSON to the page's "getContentJson" handler. The pkDetails and
- * webView fields are set only by that success callback and are read by getPkResult and onDestroy;
+ * wires the back button, then either reuses a detail response saved before the activity was
+ * recreated or requests the match details using the "pkUuid" intent extra. A successful response is
+ * parsed into PkDetails, kept for onSaveInstanceState, and a BridgeWebView is built inside the
+ * view_webview container to load the asset page. When the page finishes, getPkResult turns the
+ * details into a left/right map and sends it as JSON to the page's "getContentJson" handler. The
+ * pkDetails and webView fields are set only when a successful response is shown and are read by
+ * getPkResult and onDestroy;
  * onParticular leaves for another match screen chosen by the "type" extra.
  */
 package com.ralridor.susuan.student.pkinfo;
@@ -48,7 +50,7 @@
 public class PkParticularsActivity extends BasicActivity {
 
     /**
-     * Stays null until the detail request succeeds, so onDestroy must null-check it.
+     * Stays null until a successful detail response is shown, so onDestroy must null-check it.
      */
     private BridgeWebView webView;
     /**
@@ -61,6 +63,13 @@
      * onPageFinished.
      */
     private PkDetails pkDetails;
+    /**
+     * Raw body of the successful detail response currently shown; null while the request is
+     * pending or after it failed.
+     */
+    private String pkDetailsResponse;
+
+    private static final String STATE_PK_DETAILS_RESPONSE = "pkDetailsResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,14 @@
         // initView only needs the layout, so the back button works even while the request is
         // pending or after it fails.
         initView();
-        initData();
+        // A recreated screen (for example after rotation) reuses the response it already showed
+        // instead of asking the server again; a finished match does not change.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_PK_DETAILS_RESPONSE) : null;
+        if (savedResponse != null) {
+            showPkDetails(savedResponse);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -84,78 +100,88 @@
                     return;
                 }
                 if (JsonUtils.getSuccess(response)) {
-                    Gson gson = new Gson();
-                    // The whole response body is parsed, and later code reads everything through
-                    // getData().
-                    pkDetails = gson.fromJson(response, PkDetails.class);
-
-                    view_webview = (FrameLayout) findViewById(R.id.view_webview);
-                    // The WebView is built from the application context rather than the activity,
-                    // and only after a successful response, so a failed request leaves no WebView.
-                    webView = new BridgeWebView(getApplicationContext());
-                    view_webview.addView(webView);
-                    // Handles JS messages that name no registered handler.
-                    webView.setDefaultHandler(new MyHadlerCallBack(PkParticularsActivity.this));
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    webView.loadUrl("file:///android_asset/android_pkResultList.v5.1.html");
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setUseWideViewPort(true);
-                    webSettings.setBuiltInZoomControls(true);
-                    // Built-in zoom controls are enabled, but zoom support is switched off, so the
-                    // page cannot be zoomed.
-                    webSettings.setSupportZoom(false);
-                    webSettings.setJavaScriptEnabled(true);
-                    webView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Returning true consumes the long press, so the WebView's own
-                            // long-press handling never runs.
-                            return true;
-                        }
-                    });
-                    webView.setWebChromeClient(new WebChromeClient() {
-                        // These openFileChooser overloads are not part of the public
-                        // WebChromeClient API; all three pass their request to the one-argument
-                        // form.
-                        public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType, String capture) {
-                            openFileChooser(uploadMsg);
-                        }
-
-                        public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType) {
-                            openFileChooser(uploadMsg);
-                        }
-
-                        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                            // Answering with null finishes the upload request with no file chosen.
-                            uploadMsg.onReceiveValue(null);
-                        }
-                    });
-                    webView.setWebViewClient(new MyWebViewClient(webView) {
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return super.shouldOverrideUrlLoading(view, url);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // The match data is pushed only after the page has loaded, and it is
-                            // pushed again whenever another page finishes in this WebView.
-                            getPkResult();
-                        }
-                    });
-                    webView.registerHandler("onfocusNotify", new BridgeHandler() {
-                        @Override
-                        public void handler(String data, CallBackFunction function) {
-
-                        }
-                    });
+                    showPkDetails(response);
                 } else {
                     // On failure, the text taken from the response's data is shown as a toast and
                     // no WebView is created.
                     AndroidUtils.Toast(PkParticularsActivity.this, JsonUtils.getData(response));
                 }
+            }
+        });
+    }
+
+    /**
+     * Parses a successful detail response and builds the WebView that shows it. Used both for a
+     * fresh response and for the response kept across a recreation of this screen.
+     */
+    private void showPkDetails(String response) {
+        // Kept so onSaveInstanceState can hand the same response to a recreated activity.
+        pkDetailsResponse = response;
+        Gson gson = new Gson();
+        // The whole response body is parsed, and later code reads everything through
+        // getData().
+        pkDetails = gson.fromJson(response, PkDetails.class);
+
+        view_webview = (FrameLayout) findViewById(R.id.view_webview);
+        // The WebView is built from the application context rather than the activity,
+        // and only after a successful response, so a failed request leaves no WebView.
+        webView = new BridgeWebView(getApplicationContext());
+        view_webview.addView(webView);
+        // Handles JS messages that name no registered handler.
+        webView.setDefaultHandler(new MyHadlerCallBack(PkParticularsActivity.this));
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.loadUrl("file:///android_asset/android_pkResultList.v5.1.html");
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        // Built-in zoom controls are enabled, but zoom support is switched off, so the
+        // page cannot be zoomed.
+        webSettings.setSupportZoom(false);
+        webSettings.setJavaScriptEnabled(true);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the WebView's own
+                // long-press handling never runs.
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            // These openFileChooser overloads are not part of the public
+            // WebChromeClient API; all three pass their request to the one-argument
+            // form.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType, String capture) {
+                openFileChooser(uploadMsg);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType) {
+                openFileChooser(uploadMsg);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                // Answering with null finishes the upload request with no file chosen.
+                uploadMsg.onReceiveValue(null);
+            }
+        });
+        webView.setWebViewClient(new MyWebViewClient(webView) {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The match data is pushed only after the page has loaded, and it is
+                // pushed again whenever another page finishes in this WebView.
+                getPkResult();
+            }
+        });
+        webView.registerHandler("onfocusNotify", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+
             }
         });
     }
@@ -387,8 +413,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was successfully shown is kept; a pending or failed request
+        // leaves nothing, so the recreated screen requests the details again.
+        if (pkDetailsResponse != null) {
+            outState.putString(STATE_PK_DETAILS_RESPONSE, pkDetailsResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // the WebView only exists once the detail request has succeeded
+        // the WebView only exists once a successful detail response has been shown
         if (webView != null) {
             webView.onPause();//停止网页中正在播放的音频
             webView.destroy();
